The quick-item backspace button removes exactly one digit per tap, and a screen has no way to ask for anything else. Correcting a longer price therefore means one tap for every wrong digit, with nothing between that and wiping the price altogether. A screen should be able to set up a backspace button that takes off a chosen number of digits with each tap. If the price has no more digits than that, it should become 0. A number below one should be refused when the button is set up. Existing buttons must behave exactly as they do today.

The backspace branch, action 0, reads the current price from quickItemPrice, prints it as text, keeps everything but the final character and parses what is left. When nothing parseable remains, the price falls to 0. The width of that cut is the literal 1 in the substring call, and the constructor accepts only a view model and an action, so a screen has no means of asking for a wider one. The comment below the parse mentions a long-click listener that makes the same cart call with 0, which suggests that the only step beyond a single digit is a full clear.

What I want is a middle step, so the literal becomes a per-listener value, digitsPerTap, read only by action 0. A new action number for, say, two digits would be a poor fit: the header says that any value other than 0 and 1 appends digit 7, so each new width would carve another number out of that catch-all. Asking for a count directly covers every width with a single piece of logic.

The next question is how callers supply the count. A public three-argument constructor would let someone pair a digit count with an action that appends 3 or 7, where it would mean nothing. I prefer a static backspace method that takes the view model and the count and fixes the action at 0 itself, with the three-argument constructor kept private behind it. The existing public constructor keeps its signature and passes 1. The quick-item fragment builds its 3, 7 and backspace buttons through that constructor with actions 1, 2 and 0, so those calls still compile and the backspace one still removes a single digit.

The arithmetic needs care once the width can vary. Today the end index is the text length minus 1, and an int always prints as at least one character, so it cannot go below zero. With a wider cut that argument no longer holds: a price of 7 with a width of 2 gives 1 minus 2, and substring would throw on an end index of -1. I therefore stop the end index at 0 with Math.max. The text is then empty, toIntOrNull returns null, and the existing fallback produces 0, which is the sensible answer when a tap asks for more digits than there are.

Take 1234 as an example. Under the present code one tap gives "123" and then 123, and a listener with a width of 1 still does precisely that. With a width of 2 the end index is 4 minus 2, the text is "12" and the price becomes 12. Negative values follow the same path as before: -5 at width 1 leaves "-", which does not parse and gives 0, while at width 2 the end index is 0 and the result is again 0.

A count of zero would make a button that does nothing, and a negative one would push the end index past the end of the text, so that substring throws on the first tap. Both are mistakes by whoever builds the screen, so backspace rejects anything below 1 with an IllegalArgumentException at once, rather than leaving the fault to surface on a tap. There is no upper limit, because a very large count simply clears the price through the same stop at 0.

The comments have to move with the code. The header speaks of removing the last digit, the note on why substring is safe rests on the fixed 1, and the worked values are true only for a single digit, so each is reworded. A test should pin 1234 to 123 through the two-argument constructor, 1234 to 12 and 7 to 0 with a width of 2, and the refusal of 0 and -1. Putting a wider backspace on an actual screen is a separate step for the fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for three quick-item buttons chosen by action. Action 0 removes the last decimal
- * digit of the current quick-item price and stores the result through the shopping cart, 1 appends
- * digit 3, and any other value appends digit 7.
+ * digits of the current quick-item price and stores the result through the shopping cart, 1 appends
+ * digit 3, and any other value appends digit 7. Action 0 removes one digit per tap unless the
+ * listener comes from backspace(), which takes the number of digits.
  */
 package newcharge.quickitem.listeners;
 
@@ -17,6 +18,8 @@
 public final class QuickItemDigitClickListener implements View.OnClickListener {
     public final int action;
     public final NewChargeQuickItemViewModel viewModel;
+    // How many rightmost digits one tap removes. Only action 0 reads it.
+    public final int digitsPerTap;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -26,20 +29,22 @@
             case 0:
                 int i = NewChargeQuickItemFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-                // Drop the rightmost digit of the current price
+                // Drop the rightmost digitsPerTap digits of the current price
                 int currentPrice = viewModel.quickItemPrice.get();
                 StringBuilder stringBuilder = new StringBuilder("");
-                // An int always prints as at least one character, so length() - 1 below is never
-                // negative and substring cannot throw.
                 stringBuilder.append(currentPrice);
                 String stringBuilder2 = stringBuilder.toString();
                 Intrinsics.checkNotNullExpressionValue(stringBuilder2, "stringBuilder.toString()");
-                String substring = stringBuilder.substring(0, stringBuilder2.length() - 1);
+                // The price can be shorter than digitsPerTap, so the end index stops at 0 and
+                // substring cannot throw.
+                int keptLength = Math.max(0, stringBuilder2.length() - this.digitsPerTap);
+                String substring = stringBuilder.substring(0, keptLength);
                 Intrinsics.checkNotNullExpressionValue(substring, "intStringMinusRightmostDigit");
                 Integer parseInt = StringsKt.toIntOrNull(substring);
-                // Worked values: 1234 becomes "123" and then 123. A single digit such as 7 becomes
-                // the empty string, toIntOrNull gives null, and the price falls to 0. -5 becomes
-                // "-", which also gives 0.
+                // Worked values for one digit per tap: 1234 becomes "123" and then 123. A single
+                // digit such as 7 becomes the empty string, toIntOrNull gives null, and the price
+                // falls to 0. -5 becomes "-", which also gives 0. For two digits per tap: 1234
+                // becomes 12, and both 7 and -5 become the empty string and so 0.
                 int newPrice = parseInt != null ? parseInt.intValue() : 0;
                 // The shortened value goes to updateQuickItemCount, the same cart call the
                 // long-click listener makes with 0.
@@ -59,7 +64,23 @@
     }
 
     public QuickItemDigitClickListener(NewChargeQuickItemViewModel viewModel, int action) {
+        this(viewModel, action, 1);
+    }
+
+    // Builds a backspace listener (action 0) that removes digitsPerTap digits on every tap.
+    public static QuickItemDigitClickListener backspace(
+            NewChargeQuickItemViewModel viewModel, int digitsPerTap) {
+        if (digitsPerTap < 1) {
+            throw new IllegalArgumentException(
+                    "digitsPerTap must be at least 1, was " + digitsPerTap);
+        }
+        return new QuickItemDigitClickListener(viewModel, 0, digitsPerTap);
+    }
+
+    private QuickItemDigitClickListener(
+            NewChargeQuickItemViewModel viewModel, int action, int digitsPerTap) {
         this.action = action;
         this.viewModel = viewModel;
+        this.digitsPerTap = digitsPerTap;
     }
 }
